The indicator repeats the same pieces of logic in several places. Width and height measurement each carry their own copy of the EXACTLY / AT_MOST / UNSPECIFIED handling. The dot pitch of four radii is written out separately in drawing and in height measurement. The centre of a dot for a page is computed twice in drawing, with the operands in a different order each time. A later change to the geometry or the measuring rules could update one copy and miss another. The wanted result is one definition of each, with exactly the same sizes, positions and drawing as today.

Measurement is split between measureWidth and measureHeight. Each one reads the mode and size from its spec. If the mode is not EXACTLY, it computes a desired size, takes the smaller of that and the spec size under AT_MOST, and otherwise uses the desired size. Only the desired size differs between the two. The width is padding plus 2n·r plus 2(n−1)·r plus 1, and the height is 4r plus vertical padding plus 1. The mode handling is copied line for line, including the reuse of the parameter i as the result.

Drawing has a similar split. onDraw sets a local spacing to this.radius * 4.0f. measureHeight separately writes this.radius * 4.0f as the height of the band in which the dots sit. Both are the same quantity: the pitch between dot centres, which also serves as the band height. The two drawCircle calls then place a dot at a page. One uses ((float) page) * spacing + startX and the other uses startX + (((float) this.currentPage) * spacing). These are the same formula with the operands swapped, so a reader has to check by eye that the fill dot lands on top of the page dot.

I want each of these three ideas to live in one place. The first is a helper that turns a measure spec and a desired size into a measured size. The second is a method that returns the spacing. The third is a method that returns a dot's centre x from startX and a page index. measureWidth and measureHeight are left to compute only their desired size and pass it on. The spacing local, the band height and both circle positions all come from the new methods.

The framework already offers View.resolveSize(size, measureSpec), and it looks like the obvious replacement for the copied mode logic. It is not equivalent. resolveSize masks its result with MEASURED_SIZE_MASK, and a desired size can be negative here. With pageCount 0, a radius of 5 and no padding, the desired width is 0 + 0 + (−2)·5 + 1 = −9. Under UNSPECIFIED the present code returns −9. resolveSize would return −9 & 0x00ffffff, which is 16777207. Under AT_MOST the present code returns min(−9, limit), which is −9. resolveSizeAndState would take the desired size because it is not above the limit, and then the same mask turns it into a huge positive value. A small private static helper that keeps the min and pass-through behaviour exactly is therefore the safer choice.

The helper checks EXACTLY first and returns the spec size. Under AT_MOST it returns Math.min(desiredSize, size), with the same argument order as now. Otherwise it returns the desired size. One difference is that the desired size is now computed before the mode is known, so it is also computed under EXACTLY and then ignored. That costs a few padding getters and float operations and has no side effects, so the measured dimensions do not change. The comment that now says "Under EXACTLY the given size is used unchanged", along with the one about AT_MOST and UNSPECIFIED, moves onto the helper, where that behaviour will live. The comment explaining the width formula stays with measureWidth, and the one about the 4r band stays with measureHeight.

The spacing method returns this.radius * 4.0f. That is the same float multiplication as today, so every use gets a bit-identical value. I keep the local spacing in onDraw and set it from the method, because the startX expression still uses it. Rewriting that expression has no benefit and would risk changing its rounding. measureHeight uses the method in place of its inline product. Its expression keeps the same shape, (getSpacing() + top) + bottom + 1.0f, so the addition order and the truncation stay the same.

The dot-centre method returns ((float) page) * getSpacing() + startX. Float addition is commutative, so startX + currentPage * spacing and currentPage * spacing + startX give the same value for the fill circle. With width 200, no padding, r 5 and 3 pages, startX is 80 and spacing is 20. Page 2 lands at 2·20 + 80 = 120 both now and afterwards, and with currentPage 2 the fill dot lands at the same 120. The comment saying circle positions use the page index times spacing stays true.

I am deliberately not folding the width formula and the startX span into one shared "row span" expression, though the two are the same length, (4n−2)·r. measureWidth computes 2n·r + 2(n−1)·r as two float products and a sum. onDraw computes spacing / 2 · (2n−1) / 2. Combining them would change the float operation order. After the final truncation to int, that could in rare cases shift a measured width by a pixel, and this change should not alter any result. I also leave the pageDrawables loop in onDraw alone, because its geometry, based on summed intrinsic widths, is not duplicated anywhere.

Other edge cases carry over as they are. The clamping of pageCount and currentPage in onDraw is untouched, so the helpers only ever see the values they see today. A radius changed through setRadius reaches the spacing method on the next draw or measure, just as the inline reads of this.radius did. The new methods are private, so no caller's view of the class changes. setState, the colour setters, the radius setter and SavedState keep their signatures and behaviour.

Two measure examples show the helper agrees with the old code. With 3 pages, r 5 and no padding, the desired width is 51. An AT_MOST spec of 40 gives 40 and an EXACTLY spec of 300 gives 300, in both versions. The height under UNSPECIFIED with r 5 and no padding is 20 + 1 = 21 in both.

A test should measure with each of the three modes for width and height. It should include the pageCount 0 case, where the desired width is negative, and check that UNSPECIFIED and AT_MOST still return that negative value and not a masked one. It should also draw onto a recording canvas with and without custom drawables and compare circle centres and radii before and after, especially that the fill circle is drawn at the same x as the page circle for currentPage.

@@ -144,7 +144,7 @@
                 canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), this.backgroundPaint);
                 // Dot centres are 4r apart, which leaves a gap of 2r between circles. Each dot is
                 // centred vertically in a 4r band below the top padding.
-                float spacing = this.radius * 4.0f;
+                float spacing = getSpacing();
                 float centerY = ((float) top) + this.radius * 2.0f;
                 float halfContentWidth = ((width - left) - right) / 2.0f;
                 // startX is the centre of the first dot, chosen to centre the row in the padded
@@ -182,15 +182,31 @@
                 // pageDrawables get no circle. Circle positions still use the page index times
                 // spacing.
                 for (int page = size; page < this.pageCount; page++) {
-                    canvas.drawCircle(((float) page) * spacing + startX, centerY, this.radius, this.pagePaint);
+                    canvas.drawCircle(getDotCenterX(startX, page), centerY, this.radius, this.pagePaint);
                 }
                 // The fill circle goes over the page-colour circle only when the current page has
                 // no drawable, because otherwise its selected drawable already marks it.
                 if (this.currentPage >= size) {
-                    canvas.drawCircle(startX + (((float) this.currentPage) * spacing), centerY, this.radius, this.fillPaint);
+                    canvas.drawCircle(getDotCenterX(startX, this.currentPage), centerY, this.radius, this.fillPaint);
                 }
             }
         }
+    }
+
+    /**
+     * The distance between neighbouring dot centres, which is also the height of the band in
+     * which the dots are centred.
+     */
+    private float getSpacing() {
+        return this.radius * 4.0f;
+    }
+
+    /**
+     * The horizontal centre of the circle for the given page, counted from the first dot at
+     * startX in steps of the spacing.
+     */
+    private float getDotCenterX(float startX, int page) {
+        return ((float) page) * getSpacing() + startX;
     }
 
     @Override
@@ -204,39 +220,34 @@
     }
 
     private int measureWidth(int i) {
-        int mode = MeasureSpec.getMode(i);
-        i = MeasureSpec.getSize(i);
-        // Under EXACTLY the given size is used unchanged.
-        if (mode != MeasureSpec.EXACTLY) {
-            // The desired width covers n diameters plus n-1 gaps of 2r. With 3 pages and r 5 that
-            // is 30 + 20 = 50, plus 1 gives 51, which matches the span onDraw uses. Adding 1
-            // before truncating to int keeps a fractional radius from losing its last pixel.
-            int desiredWidth = (int) (((((float) (getPaddingLeft() + getPaddingRight())) + (((float) (this.pageCount * 2)) * this.radius)) + (((float) ((this.pageCount - 1) * 2)) * this.radius)) + 1.0f);
-            // AT_MOST caps the desired width at the parent's limit, and UNSPECIFIED takes it as it
-            // is.
-            if (mode == MeasureSpec.AT_MOST) {
-                i = Math.min(desiredWidth, i);
-            } else {
-                i = desiredWidth;
-            }
-        }
-        return i;
+        // The desired width covers n diameters plus n-1 gaps of 2r. With 3 pages and r 5 that
+        // is 30 + 20 = 50, plus 1 gives 51, which matches the span onDraw uses. Adding 1
+        // before truncating to int keeps a fractional radius from losing its last pixel.
+        int desiredWidth = (int) (((((float) (getPaddingLeft() + getPaddingRight())) + (((float) (this.pageCount * 2)) * this.radius)) + (((float) ((this.pageCount - 1) * 2)) * this.radius)) + 1.0f);
+        return resolveDimension(i, desiredWidth);
     }
 
     private int measureHeight(int i) {
-        int mode = MeasureSpec.getMode(i);
-        i = MeasureSpec.getSize(i);
-        if (mode != MeasureSpec.EXACTLY) {
-            // The height is 4r plus vertical padding plus 1, matching the 4r band in which onDraw
-            // centres the dots.
-            int desiredHeight = (int) ((((this.radius * 4.0f) + ((float) getPaddingTop())) + ((float) getPaddingBottom())) + 1.0f);
-            if (mode == MeasureSpec.AT_MOST) {
-                i = Math.min(desiredHeight, i);
-            } else {
-                i = desiredHeight;
-            }
-        }
-        return i;
+        // The height is 4r plus vertical padding plus 1, matching the 4r band in which onDraw
+        // centres the dots.
+        int desiredHeight = (int) (((getSpacing() + ((float) getPaddingTop())) + ((float) getPaddingBottom())) + 1.0f);
+        return resolveDimension(i, desiredHeight);
+    }
+
+    /**
+     * Under EXACTLY the size from the spec is used unchanged. AT_MOST caps the desired size at
+     * the parent's limit, and UNSPECIFIED takes the desired size as it is, even if negative.
+     */
+    private static int resolveDimension(int measureSpec, int desiredSize) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(desiredSize, size);
+        }
+        return desiredSize;
     }
 
     /**
